The normal ad strategy response cannot be built from the server's JSON. Its jsonObjToJavaBean ignores the object it is given and always returns null. Any caller that goes through the usual JSON-to-bean path therefore gets nothing back, and has to fill the model by hand through setModel. The five settings due, interval, slide, times and turn should be read from the JSON object under those same key names, and the populated response should be returned. A missing or non-numeric value should leave that setting at its default rather than failing the whole parse.

The class is a response type meant to carry a NormalModel with five int settings. The one method whose job is to turn the server's JSON into that object, jsonObjToJavaBean, is a stub. It returns null and never reads its argument. The header comment admits this and says the model must be supplied through setModel. A caller that hands a JSONObject to this bean, as it presumably does for the other BaseResponse subclasses, gets null back. Nothing tells it the data was never read. That is the gap I want to close, and it sits squarely on this file's own purpose.

The fix belongs in jsonObjToJavaBean itself. The method already exists with the right signature and the right return type, so implementing it keeps the contract that BaseResponse probably defines for all responses. Adding a separate parsing entry point would leave the stub in place and the callers still broken. Returning this, rather than a fresh NormalStrategy, matches how the method is an instance method on an already constructed response. Building a new outer instance would also need a second enclosing object for the inner model, which gains nothing.

I split the work in two. The outer method decides what to do with the argument and where the result goes. A new instance method on NormalModel, readFrom, copies the values out of a JSONObject. NormalModel is an inner class, so it needs an enclosing NormalStrategy. Creating it with new NormalModel() inside jsonObjToJavaBean binds it to this, which is exactly the response it will be stored on. readFrom is an instance method and not static, because the model is filled in place. That also lets it use the current field values as fallbacks.

For the values I use JSONObject.optInt with a fallback of the setting's current value. On a freshly created model that value is 0, the same default the inner class's comment already promises. So a response missing "slide" ends up with slide equal to 0, not with an exception that discards the other four settings. getInt would throw JSONException on the first absent key. That would make partial server responses unusable and would force the caller into error handling it does not do today. optInt also accepts numeric strings, so a value sent as "45" becomes 45 rather than falling back.

readFrom goes through the existing setters, setDue, setInterval and so on, instead of assigning the fields directly. The setters are the model's established way in. Some of them also call helpers such as constantLevel and constantMillis. Routing through them means a parsed model is set up the same way as one built by hand. In the same spirit the outer method stores the result with setModel rather than writing the model field directly, so setModel's behaviour applies to parsed responses too.

The key names go into private static final String constants on the outer class. They are the names of the five fields: "due", "interval", "slide", "times" and "turn". Keeping them in one place makes the wire names easy to find and easy to check against the server's schema. The inner class can read the outer class's private static fields directly, so readFrom needs no extra plumbing. This is my reading of what the server sends. The field names are the only hint the class gives, and that still has to be checked against a real response.

For a null argument the method keeps returning null. Today every call returns null. A caller passing null cannot be relying on anything else, and returning this with an unchanged model would hide the fact that there was nothing to parse. The current model is also left untouched in that case. For any non-null object the behaviour a caller notices changes: the method now returns this response instead of null, and getModel afterwards returns a new, populated NormalModel. A model previously set through setModel is replaced. That is the intended meaning of parsing a response into this bean.

An example shows the difference. Take the object {"due":3,"interval":60,"slide":2,"times":5,"turn":1}. Today jsonObjToJavaBean returns null and getModel stays null unless someone called setModel. With the new lines it returns the same NormalStrategy, and getModel().getInterval() is 60, getTimes() is 5 and getTurn() is 1. A second input, {"interval":"45","slide":"fast"}, gives null today as well. With the new lines it gives interval 45 from the numeric string. Slide stays 0 because "fast" is not a number, and due, times and turn stay 0 because those keys are absent.

Nothing else in the class needs to change in behaviour. The getters and setters keep their signatures. The static helper methods stay as they are, and setModel still accepts any reference including null. No new import is needed, since JSONObject is already imported for the method signature. The header comment, however, becomes false. It says jsonObjToJavaBean returns null without reading its argument and that the model must come through setModel. I rewrite it to describe the parsing, the null case and the fact that setModel remains an alternative. The inner class's doc gains a line noting that readFrom fills the fields through the same setters. The new outer method gets a short doc comment stating what it returns.

Edge cases worth naming: optInt on a fractional number such as 2.7 yields its int value, so the setting becomes 2. Negative numbers pass straight through, which matches the inner class's existing statement that the setters accept any value without checks. Keys other than the five are ignored. A JSON null for one of the keys falls back to the current value, like a missing key.

A test should pin down several cases. First, a full object populates all five getters and the method returns the same instance it was called on. Second, a missing key leaves that setting at 0 while the others are read. Third, a numeric string is accepted and a non-numeric string falls back. Fourth, a null argument still returns null and leaves any earlier model in place. Finally, one test should call jsonObjToJavaBean twice with different objects and confirm the second call replaces the model rather than merging into it. Each call builds a fresh NormalModel, so values from the first object must not leak into the second.

@@ -1,14 +1,22 @@
 /*
  * Server response type extending BaseResponse, carrying a NormalModel with five int settings: due,
- * interval, slide, times and turn. Its jsonObjToJavaBean returns null without reading its
- * argument, so the model must be supplied through setModel. The class adds no logic beyond storing
- * and returning these values.
+ * interval, slide, times and turn. Its jsonObjToJavaBean reads these settings from the keys of the
+ * same names in the given JSONObject, stores them as a new model and returns this response; it
+ * returns null when given no object. A model can also be supplied directly through setModel. The
+ * class adds no logic beyond parsing, storing and returning these values.
  */
 package app.sdk.core.ad.bean;
 
 import org.json.JSONObject;
 
 public class NormalStrategy extends BaseResponse {
+
+    // Keys read from the server's JSON for the five NormalModel settings.
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -28,14 +36,26 @@
         return false;
     }
 
+    /**
+     * Reads the five NormalModel settings from the given object and stores them as this
+     * response's model through setModel, replacing any earlier model. Returns this response, or
+     * null when no object is given, in which case the current model is left as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(object);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Inner class, so instances require an enclosing NormalStrategy. All five ints default to 0,
-     * and their setters accept any value, including negative ones, without checks.
+     * and their setters accept any value, including negative ones, without checks. readFrom
+     * fills them from a JSONObject through the same setters.
      */
     public class NormalModel {
         private int due;
@@ -88,6 +108,19 @@
             constantMillis(false, 4865003599781650462L, "qqeyngk");
         }
 
+        /**
+         * Copies the settings found in the given object into this model. A key that is missing,
+         * null, or whose value is not a number leaves the current value of that setting in place;
+         * numeric strings are accepted.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
         // The following helpers ignore their arguments and return a fixed value.
         public static boolean alwaysTrueFlag(boolean z) {
             return true;
